The accumulated sales screen decides on its own how box quantities are written. When a box holds several units, an article in "Caja" format gets the box notation, and any other format only gets a number of units. A salesperson who needs the other reading has to multiply or divide by hand, four times over, while with a customer.

Let the user tap any of the quantities to see all four in the other unit, and tap again to go back. The screen must open as it does today, and the choice should survive a rotation. Articles with nothing to convert stay as they are.

The unit of the quantities is settled by two facts about the article and by nothing the user does. When `fracciones` is above 1, the code compares the format name with "Caja": a match sends each figure through `CajasUnidades.ValueToText`, and any other name gives boxes times `fracciones` with a "u" appended. When `fracciones` is 1 or less, the plain box figure is shown. Both readings can be worked out from the same two numbers, yet only one ever reaches the screen.

Take `fracciones` of 12 and a stored quantity of 2.5. For a "Caja" article the present lines show whatever `ValueToText(12, 2.5)` returns, probably a boxes-and-units text, and the total of 30 units is never written. For an article in another format the screen shows 30 with the "u" suffix, and the user cannot see that this is two and a half boxes. The missing half differs by article, but the gap is the same.

Since both branches already exist, I don't need a third notation. What I need is a way to take the other branch on request. A boolean, `_unidad_cambiada`, says whether the user has asked for the unit that the format name would not select. The condition becomes `en_cajas != _unidad_cambiada`. While the flag is false this is exactly the old comparison, so a first opening gives the same result as now. With the flag true, the "Caja" article of the example moves to 30 with "u", and the other one moves to `ValueToText(12, 2.5)`.

I prefer this relative flag to an absolute "show boxes" setting. An absolute one would need a third state meaning "not chosen yet", because the default depends on the article, and the format is only known once the record has arrived. A flag meaning "the opposite of the default" has a correct value from the moment the activity is created.

For the gesture I use a tap on any of the four quantity views. They are already looked up at this point, so the layout needs nothing new, and the number being touched is the one that changes. All four switch together: the columns are there to be compared, and a current month in boxes beside last year's month in units would mislead. The cost is that nothing on the screen announces the gesture. I accept that here, since a hint text would change what the screen shows today.

On a tap, the listener flips the flag and calls `mostrar_venta_articulo_acumulada` again with the values it was given. Fetching again would be the wrong answer, because only the presentation changes and the figures are already in memory. Pulling the quantities out into a method of their own would repaint less, but it would move a whole block for very little gain on one tap. The anonymous class captures the parameters, so I declare them final, which suits the anonymous callbacks used here and does not depend on the language level.

When `fracciones` is 1 or less there is no second unit, so a tap must do nothing. Android's `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(fracciones > 1)` after it. The order matters: the other way round, the views would accept taps and flip the flag without any visible effect. Setting both on every pass also means that a later result replaces the listener, so a tap never brings back figures from an earlier load.

The flag lives in the activity, so coming back to the front keeps the chosen unit when the figures are loaded again. A rotation normally recreates the activity and would lose it, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The override calls super first, so whatever `StateActivity` may save is kept. I make it public, like `onResume`, which is valid whatever visibility the parent gives it. The key is new and private to this class.

Callers see no difference. `VentaArticulosFragment` still starts the activity with the `VENTA_ARTICULO_ACUMULADA_VAAID` extra, and I leave that constant and the public `vaaid` alone. Two comments in the quantity block state that the format name alone decides the unit. That stops being true, so they have to describe the default and the switch.

A test should pin down the opening state first: with `fracciones` 12 and a "Caja" format, the quantities equal `ValueToText` of each figure. After `performClick` on one of them, all four should carry the "u" suffix, and a second click should restore the first texts. The mirrored case with another format deserves its own check, as does recreating the activity after one click. With `fracciones` of 1, the test should assert that the views are not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,14 @@
      */
     Context _context;
     public String vaaid;
+    /**
+     * Key of _unidad_cambiada in the saved instance state.
+     */
+    private final static String ESTADO_UNIDAD_CAMBIADA = "VENTA_ARTICULO_ACUMULADA_UNIDAD_CAMBIADA";
+    /**
+     * True while the quantities are shown in the opposite unit to the one the format name selects.
+     */
+    private boolean _unidad_cambiada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
             vaaid = "";
         }
         _context = this.getApplicationContext();
+
+        if (savedInstanceState != null) {
+            _unidad_cambiada = savedInstanceState.getBoolean(ESTADO_UNIDAD_CAMBIADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen unit when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(ESTADO_UNIDAD_CAMBIADA, _unidad_cambiada);
     }
 
     @Override
@@ -75,9 +96,10 @@
 
     /**
      * All views are looked up and filled only when vaa is non-null; otherwise only the toast
-     * appears.
-     */
-    private void mostrar_venta_articulo_acumulada(Venta_Articulo_Acumulada vaa, int fracciones, HashMap<String, String> titulos, double ventaPdaCajas, double ventaPdaEuros, double gastoPda) {
+     * appears. Runs again with the same values when the user taps a quantity to change its unit.
+     */
+    private void mostrar_venta_articulo_acumulada(final Venta_Articulo_Acumulada vaa, final int fracciones, final HashMap<String, String> titulos,
+                                                  final double ventaPdaCajas, final double ventaPdaEuros, final double gastoPda) {
 
 
         if (vaa != null) {
@@ -88,14 +110,30 @@
             TextView vaa_VentaAAMes_Cajas = (TextView) findViewById(R.id.vaa_VentaAAMes_Cajas);
             TextView vaa_VentaPda_Cajas = (TextView) findViewById(R.id.vaa_VentaPda_Cajas);
 
-            // Quantities use one of three formats: with fracciones above 1 and a "Caja" format,
-            // CajasUnidades.ValueToText; with fracciones above 1 and another format, boxes times
-            // fracciones as units (e.g. 12 × 2.5 = 30, then "u" appended); and with fracciones of
-            // 1 or less, the plain box figure.
+            // A tap on any quantity switches all four to the other unit, and the next tap back.
+            View.OnClickListener cambiar_unidad = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _unidad_cambiada = !_unidad_cambiada;
+                    mostrar_venta_articulo_acumulada(vaa, fracciones, titulos, ventaPdaCajas, ventaPdaEuros, gastoPda);
+                }
+            };
+            for (TextView cantidad : new TextView[]{vaa_VentaAA_Cajas, vaa_VentaMes_Cajas, vaa_VentaAAMes_Cajas, vaa_VentaPda_Cajas}) {
+                cantidad.setOnClickListener(cambiar_unidad);
+                // After setOnClickListener, which makes the view clickable: with fracciones of 1
+                // or less there is no other unit to show.
+                cantidad.setClickable(fracciones > 1);
+            }
+
+            // Quantities use one of three formats: with fracciones above 1, either
+            // CajasUnidades.ValueToText (the default for a "Caja" format) or boxes times
+            // fracciones as units (the default for any other format, e.g. 12 × 2.5 = 30, then "u"
+            // appended); and with fracciones of 1 or less, the plain box figure.
             if (fracciones > 1) {
-                // An exact, case-sensitive match on the format name decides whether quantities
-                // stay in boxes or convert to units.
-                if (vaa.getArticuloFormato().getFormato().equals("Caja")) {
+                // An exact, case-sensitive match on the format name gives the default unit;
+                // _unidad_cambiada selects the opposite one.
+                boolean en_cajas = vaa.getArticuloFormato().getFormato().equals("Caja");
+                if (en_cajas != _unidad_cambiada) {
                     vaa_VentaAA_Cajas.setText(CajasUnidades.ValueToText(fracciones, vaa.getVentaAA_Cajas()));
                     vaa_VentaMes_Cajas.setText(CajasUnidades.ValueToText(fracciones, vaa.getVentaMes_Cajas()));
                     vaa_VentaAAMes_Cajas.setText(CajasUnidades.ValueToText(fracciones, vaa.getVentaAAMes_Cajas()));
